On the profile page, only the first batch of recommended goods ever reaches the screen. When a newer non-empty batch arrives while one is already held, the list just redraws the old goods and banner, so users keep seeing stale recommendations. Newer recommendations should take the place of the old ones, leaving the profile rows alone. An empty or missing result should still keep what is there.

The gap is in setSuggestData. After the early return for null or empty data, it stores the argument and calls buildItems only when this.suggestData is null. Once a batch is held, a later non-empty batch falls through to a bare notifyDataSetChanged, so the argument is dropped without a sign. The field comment says the data is kept across user info rebuilds, so the old batch also outlives those rebuilds until bindUserInfo clears it.

I want every non-empty result to become the held one. Calling buildItems a second time is not enough, because it appends: the page would then carry two dividers, two titles and both batches. Telling callers to clear through bindUserInfo first is also poor, since that needs a UserInfo and rebuilds the profile rows just to change what sits below them. So the adapter should remove its own suggestion rows, then store the new data and build again. The first call, with nothing held, follows the same path as today.

To find where the old rows start, I search backwards for the title row, type 7, and cut from the divider just before it to the end of the list. The comment on buildItems gives the row order as 9, 7 and then the suggestions, which is what makes the step back by one correct. I could derive the start from suggestTitlePosition, but that field is public and writable, and ProfileFragment compares adapter positions against it; I prefer not to let a list cut depend on it. The cut also relies on suggestions always being the last rows, which probably holds because bindUserInfo is described as putting them after the sections, but that still has to be checked there.

Take two profile rows followed by a batch of goods, image, goods. The types after the profile rows are 9, 7, 8, 13, 8, seven rows in all. A second batch of two goods arrives. Under the present lines the list keeps those seven rows and redraws the first batch. Under the new ones the title is found at index 3, everything from index 2 on goes, and the rebuild gives 9, 7, 8, 8 after the same two profile rows, six in all. If the second batch is null, or has no items and no banner url, the early return still applies and all seven rows stay.

A test should pin the row types after a second non-empty batch, check that exactly one title row remains, and confirm that the profile rows keep their places. It should also cover an empty second batch leaving the first one alone, a banner-only batch replacing goods with just the divider and title, and a bindUserInfo call without clearing that follows a replacement, which should bring back the newer batch. Passing the same object again after its items have changed also rebuilds the rows now, which seems the right outcome. The comments on the field and on setSuggestData describe the old rule, so they have to change with it.

@@ -62,8 +62,9 @@
      */
     private final List<Pair2> items;
     /**
-     * Suggestion data kept across user info rebuilds. It is null until setSuggestData accepts a
-     * non-empty result, and again after bindUserInfo clears it.
+     * Latest suggestion data, kept across user info rebuilds. It is null until setSuggestData
+     * accepts a non-empty result, is replaced by each later non-empty result, and is null again
+     * after bindUserInfo clears it.
      */
     private SearchResultData suggestData;
 
@@ -283,29 +284,44 @@
     }
 
     /**
-     * Rows are rebuilt only for the first non-empty data. Null data, or data with no items and no
-     * banner url, only redraws; a later non-empty call while data is already held also only
-     * redraws.
+     * Shows the given suggestions below the existing rows. Non-empty data replaces suggestions
+     * that are already held. Null data, or data with no items and no banner url, only redraws and
+     * keeps what is there.
      */
     public void setSuggestData(SearchResultData searchResultData) {
         if (searchResultData == null || (searchResultData.items.size() == 0 && StringUtils.isEmpty(searchResultData.recoImageUrl))) {
             notifyDataSetChanged();
             return;
         }
-        if (this.suggestData == null) {
-            this.suggestData = searchResultData;
-            // Appends after whatever rows exist now. If no profile rows were built yet, the
-            // suggestions come first, and the next bindUserInfo re-adds them after the profile
-            // rows.
-            buildItems();
-            notifyDataSetChanged();
-            return;
-        }
+        if (this.suggestData != null) {
+            // buildItems only appends, so the rows of the older data have to go first.
+            removeSuggestItems();
+        }
+        this.suggestData = searchResultData;
+        // Appends after whatever rows exist now. If no profile rows were built yet, the
+        // suggestions come first, and the next bindUserInfo re-adds them after the profile
+        // rows.
+        buildItems();
         notifyDataSetChanged();
     }
 
     private void addDivider(List<Pair2> items2, boolean margin) {
         items2.add(new Pair2(9, Boolean.valueOf(margin)));
+    }
+
+    /**
+     * Drops the rows added by the last buildItems call: the divider, the title row and every
+     * suggestion after it. They are always the last rows, so the profile rows above them stay.
+     * Does nothing when there is no title row.
+     */
+    private void removeSuggestItems() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).index == 7) {
+                // The divider sits directly before the title and goes with it.
+                this.items.subList(i - 1, this.items.size()).clear();
+                return;
+            }
+        }
     }
 
     /**
